The checker tests only look at parameters, and only at some argument counts. No extension returns a class that breaks the field-table or class rules, so the return side of those checks is never exercised. Zero arguments for STRING and two arguments for XML or NONE are also untested. Nothing asserts that messages land only on the control extensions: a stray message filed under a helper class such as t.Bad or t.Flds would go unnoticed.

The suite should cover these cases and pin down exactly which types may carry messages.

The class compiles a set of helper classes and seven control extensions in one run, then compares the messages for each extension with lists built from the validation bundle. All of the rule families use parameters: t.Tables, t.Mapping and t.Classes pass a String, an int or a class such as t.Pt into the method. The only class return types under test are loopBack's t.Node, which gives the circular-class message, and plan's t.Trip and pt's t.Pt, which must pass. The field-table and class rules that a returned class goes through are not checked on the return side beyond those cases.

A returned class is probably mapped to the reply buffer through the same property walk as a parameter class. The difference in circular messages between loop and loopBack suggests the return side has its own entry point. That is where a rule could quietly stop firing without any test noticing.

So I want a new extension, t.Returns. It reuses the helper classes already compiled and mirrors the parameter failures on return types.

noTableBack returns t.Pt under FML32 with no fieldTables. It should give the same missing-field-table pair as noTable. The parameter case reports only that message and no nofield message, so I expect only that one here too.

unknownBack returns t.Place against t.Flds, which has no CITY. It should give a nofield message with CITY, just as unknown does for its CITY parameter.

objBack returns Object and should give the object message, which takes no arguments. badBack returns t.Bad and should give the introspection message with t.Bad and the mismatch-accessors text for x.

ptBack returns t.Pt against t.Flds, where NAME is a string field and COUNT a long field, and must stay silent. typedBack returns a TypedFML32 with no table, mirroring typed, and must also stay silent. I keep the good methods beside the bad ones because assertErrors compares whole sorted lists, so a false positive on either would fail the test.

I avoid return cases whose outcome I cannot ground in the existing expectations, such as a view class on a reply or a primitive return under FML32. The bundle keys for them are not among the ones this class already formats, and guessing a key would make the test fail for the wrong reason.

For argument counts, t.Args covers NONE with one argument, STRING with two and XML with none. The comment states the rules as "NONE takes no argument, STRING exactly one, and XML exactly one". The missing halves are STRING with none, XML with two and NONE with more than one.

stringNone under STRING with no parameters should give the onearg message with STRING filled in, as xmlNone does for XML. xmlTwo takes two Strings under XML. Both are valid XML types, so the xml-description check should not fire, and the count rule should give multiargs with XML, as two does for STRING. noneTwo takes two ints under NONE and should give a single noargs message with NONE. It is one message per method, not per argument, which the duplicate-sensitive comparison will confirm. I update the comment above t.Args so it says that both too few and too many arguments are checked.

Take stringNone as an example. Today the method does not exist, so nothing checks a STRING call without arguments, and a checker that accepted it would still pass. Afterwards argumentsForBufferType expects, among its entries, the text "stringNone: " followed by the onearg description formatted with STRING, a space and the onearg prescription. A missing or extra message makes the sorted lists differ.

The second gap is where messages are filed. assertErrors treats a missing key as an empty list, and the tests only ever ask about the extension types plus the empty key. If the checker began reporting against t.Bad itself, or against t.Flds while reading its constants, every current test would still pass.

I add a test that collects every key in errors whose list is not empty and compares that set with the eight extension names, t.Returns included. Every extension holds at least one bad method, so equality is the right check. It catches both a stray key and an extension that has gone silent entirely.

Keys with empty lists are skipped, which keeps the existing convention that an absent key and an empty list mean the same. This needs Set and TreeSet imports. The empty-key assertion in javaClasses stays as it is, because it says the same thing more directly.

The introspection message is currently spelled out twice in javaClasses and would appear a third time for badBack. I move it into a small private helper that takes the method and class name and builds exactly the same string: msg with introspection-description, introspection-prescription, the class name, and "java.beans.IntrospectionException: " followed by mismatch-accessors formatted with x. javaClasses keeps its two entries with the same text, so no check is loosened. I put the helper at the end of the class, after the tests that use it.

The header comment at the top describes the extensions and the whole-list rule. I extend it to mention that return types get their own extension and that one test pins down which types may carry messages, so it stays true.

To check this, returnTypes has to match the four bad return methods exactly and nothing for ptBack and typedBack. argumentsForBufferType grows by three entries. messagesOnlyOnExtensions has to see exactly t.Args, t.Classes, t.Mapping, t.Queue, t.Returns, t.Service, t.Tables and t.Views.

@@ -5,7 +5,9 @@
  * validation bundle, so the expected wording always matches the bundle's current text. The
  * temporary field file written in compile backs the t.Dyn table and is deleted after all tests.
  * The valid methods placed beside the bad ones must produce no message, because assertErrors
- * compares whole lists.
+ * compares whole lists. Returned classes go through the same table and class rules as parameters
+ * in t.Returns, and one test checks that messages are filed only under the control extensions,
+ * never under the helper classes compiled beside them.
  */
 package com.bea.tuxedo.control;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,11 +127,15 @@
             + "@tuxedo(serviceType=QUEUE, bufferType=STRING, receiveQueueSpace=\"RS\", receiveQueueName=\"R\")\n String deq();\n}");
         // Argument rules per buffer type: NONE takes no argument, STRING exactly one, and XML
         // exactly one whose type is String, a TypedXML subclass or XmlObject, so int and String[]
-        // are rejected; raw and ping are valid.
+        // are rejected; both too few and too many arguments are tried, noneTwo must give a single
+        // message however many arguments it has, and raw and ping are valid.
         src.put("t.Args", HEAD + "public interface Args extends TuxedoControl {\n"
             + S + "NONE)\n void none(int a);\n"
+            + S + "NONE)\n void noneTwo(int a, int b);\n"
             + S + "STRING)\n String two(String a, String b);\n"
+            + S + "STRING)\n String stringNone();\n"
             + S + "XML)\n String xmlNone();\n"
+            + S + "XML)\n String xmlTwo(String a, String b);\n"
             + S + "XML)\n String xmlInt(int doc);\n"
             + S + "XML)\n String xmlArray(String[] docs);\n"
             + S + "XML)\n String xml(String doc);\n"
@@ -174,6 +182,17 @@
             + S + "FML32, fieldTables=\"t.Dyn\")\n t.Trip plan(String CITY);\n"
             + S + "FML32, fieldTables=\"t.Dyn\")\n void book(t.Trip trip);\n"
             + S + "FML32, fieldTables=\"t.Flds\")\n t.Pt pt(t.Pt[] pts);\n}");
+        // The table and class rules met on the reply side: each bad method returns what a
+        // parameter elsewhere passes in, so noTableBack mirrors noTable, unknownBack mirrors
+        // unknown, objBack mirrors obj and badBack mirrors mismatch; ptBack and typedBack must
+        // pass.
+        src.put("t.Returns", HEAD + "public interface Returns extends TuxedoControl {\n"
+            + S + "FML32)\n t.Pt noTableBack();\n"
+            + S + "FML32, fieldTables=\"t.Flds\")\n t.Place unknownBack();\n"
+            + S + "FML32, fieldTables=\"t.Flds\")\n Object objBack();\n"
+            + S + "FML32, fieldTables=\"t.Flds\")\n t.Bad badBack();\n"
+            + S + "FML32, fieldTables=\"t.Flds\")\n t.Pt ptBack();\n"
+            + S + "FML32)\n weblogic.wtc.jatmi.TypedFML32 typedBack();\n}");
         // One javac run for everything; the result holds the formatted messages per type, with
         // warnings prefixed "warning: ".
         errors = AptCompile.run(src);
@@ -235,7 +254,10 @@
             msg("two", "multiargs-description", "multiargs-prescription", "STRING"),
             msg("xmlNone", "onearg-description", "onearg-prescription", "XML"),
             msg("xmlInt", "xml-description", "xml-prescription", "doc"),
-            msg("xmlArray", "xml-description", "xml-prescription", "docs"));
+            msg("xmlArray", "xml-description", "xml-prescription", "docs"),
+            msg("noneTwo", "noargs-description", "noargs-prescription", "NONE"),
+            msg("stringNone", "onearg-description", "onearg-prescription", "STRING"),
+            msg("xmlTwo", "multiargs-description", "multiargs-prescription", "XML"));
     }
 
     @Test
@@ -284,13 +306,45 @@
     {
         assertErrors("t.Classes",
             msg("obj", "object-description", "object-prescription"),
-            msg("mismatch", "introspection-description", "introspection-prescription", "t.Bad",
-                "java.beans.IntrospectionException: " + MessageFormat.format(BUNDLE.getString("mismatch-accessors"), "x")),
-            msg("inherited", "introspection-description", "introspection-prescription", "t.BadChild",
-                "java.beans.IntrospectionException: " + MessageFormat.format(BUNDLE.getString("mismatch-accessors"), "x")),
+            introspection("mismatch", "t.Bad"),
+            introspection("inherited", "t.BadChild"),
             msg("loop", "serialize-circular-class-description", "serialize-circular-class-prescription", "node"),
             msg("loopBack", "circular-class-description", "circular-class-prescription"));
         // No messages may be filed under the empty key.
         assertErrors("", new String[0]);
     }
+
+    @Test
+    public void returnTypes()
+    {
+        // A returned class must meet the same rules as one passed in; ptBack and typedBack add
+        // nothing.
+        assertErrors("t.Returns",
+            msg("noTableBack", "missing-field-table-description", "missing-field-table-prescription"),
+            msg("unknownBack", "nofield-description", "nofield-prescription", "CITY"),
+            msg("objBack", "object-description", "object-prescription"),
+            introspection("badBack", "t.Bad"));
+    }
+
+    @Test
+    public void messagesOnlyOnExtensions()
+    {
+        // Every extension holds at least one bad method and no helper class is a control, so the
+        // types with messages must be exactly the extensions; a message under a helper class such
+        // as t.Bad or t.Flds, or an extension gone silent, shows up here. Empty lists count as
+        // absent, as in assertErrors.
+        Set<String> actual = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet())
+            if (!entry.getValue().isEmpty())
+                actual.add(entry.getKey());
+        assertEquals(new TreeSet<String>(Arrays.asList("t.Args", "t.Classes", "t.Mapping", "t.Queue", "t.Returns",
+            "t.Service", "t.Tables", "t.Views")), actual);
+    }
+
+    /** The introspection message for a class whose property x has a getter and setter of different types. */
+    private static String introspection(String method, String type)
+    {
+        return msg(method, "introspection-description", "introspection-prescription", type,
+            "java.beans.IntrospectionException: " + MessageFormat.format(BUNDLE.getString("mismatch-accessors"), "x"));
+    }
 }
